When loading finishes, the simulated progress simply freezes wherever it happens to be. It might be at 40, or held at 99. The listener never receives 100. If finish arrives while the calculator is paused, resuming does nothing at all. If finish arrives before any tick has run, the listener sees a single 1 and nothing more.

Finishing should instead close the loop visibly. Progress should climb quickly from its current value to 100, and 100 should be reported exactly once as the last value. This should work even if the calculator is paused when finish arrives. After that, the calculator should go quiet.

Right now `setStatus` posts a tick only when the previous status is `STATUS_NORMAL` and the calculator is not paused. Every other call just overwrites the field. Each tick adds `step`, notifies the listener, and picks the next stage from the band that `progress` falls in. It then reschedules itself unless `status` is `STATUS_FINISH`. So when finish arrives, the chain simply stops after whatever tick comes next. That tick still adds the step of the old stage, so the final value the listener hears is an accident of timing.

Two examples show the gap. Say progress is 99 in `STAGE_INITGAME` when `setStatus(STATUS_FINISH)` is called. The queued tick fires up to 2000ms later, adds a step of 0, reports 99 and stops. Or say a load is fast enough that the first `setStatus` call is already `STATUS_FINISH`. One tick is posted, it adds 1 and reports 1, and nothing follows. In both cases the listener never learns that loading is done through the progress channel.

Pausing makes it worse. `resume` refuses to post anything when `status == STATUS_FINISH`. If finish is set while paused, resuming leaves the last reported value in place forever. The comment beside that check says auto-increment is pointless once loading has ended. That is true only if "ended" means the bar has reached its end, not merely that the status flag flipped.

The fix belongs in the calculator, because the calculator is the one thing that knows the current simulated value and owns the tick chain. The loading view calls `setStatus(STATUS_FINISH)` and implements `onProgressUpdate`. Making it fake the last stretch itself would mean duplicating the timing logic outside the class. The listener interface cannot gain a completion callback either, because the view implements it and would stop compiling. So "done" has to be expressed as a final `onProgressUpdate(100)`.

I model the closing run-up as another stage, `STAGE_FINISH`, handled in `applyStage` like the others: every 10ms, 2% at a time. That is the same pace as `STAGE_NORMAL`, so the finish feels like the fast catch-up the bar already uses between bands. I add a `MAX_PROGRESS` of 100 as the cap. I considered simply reusing `STAGE_NORMAL` on finish. But the band logic in `advanceProgress` would then immediately push progress back into `STAGE_PREPAIR` at 95 and clamp it at 99. The finish path therefore has to bypass the band logic entirely rather than feed into it.

That bypass is a separate tick body, `advanceToFinish`. `advanceProgress` delegates to it at the top when `status == STATUS_FINISH`. It switches to `STAGE_FINISH` on first entry, before adding anything, so the first finish tick never inherits a step of 0 from `STAGE_INITGAME`. It adds the step, clamps with `Math.min` to 100, notifies, and reschedules until the cap is hit. The band logic stays byte-for-byte as it is for every non-finish status, so the existing pacing is untouched.

Reporting 100 exactly once needs state that survives pause, resume and further `setStatus` calls, so I add a `completed` flag. It is set in the same tick that reaches 100, before the listener is called. After that, `advanceToFinish` returns immediately, `setStatus` posts nothing, and `resume` posts nothing. A stray message cannot produce a second 100 or restart the chain.

Waiting for the already queued tick is the other half of the problem, since in `STAGE_PREPAIR` or `STAGE_INITGAME` it can be 2000ms away. So on the first transition into `STATUS_FINISH`, `setStatus` removes any queued tick and posts one immediately. It uses the same remove-then-send pattern `resume` already relies on to keep a single chain. The old behaviour of posting the first tick on leaving `STATUS_NORMAL` stays in an else branch. A call that keeps the status at `STATUS_NORMAL` still posts a tick, exactly as today. I store the new status before posting. Delivery goes through the main Looper, so the posted tick reads the new value either way.

`resume` changes its guard from `status != STATUS_FINISH` to `!completed`. A finish that arrives during a pause, or a run-up interrupted by `pause`, continues on resume. A calculator that has already reported 100 stays silent. `pause` needs no change, because removing the queued tick already halts the run-up just as it halts the normal chain.

The old tail of `advanceProgress` still skips rescheduling when `status` is `STATUS_FINISH`. I keep that check. The status can flip while a normal tick runs, since `setStatus` may be called off the main thread. In that case `setStatus`, or `resume` if paused, has already posted the run-up tick, and scheduling another would start a second chain. The comment above that check currently claims a queued tick still adds its step and notifies after finish. That is no longer true, so I rewrite it. I also update the header comment, the `setStatus` Javadoc and the `STATUS_FINISH` doc, because they describe finish as simply stopping.

With the new lines, the 99-in-`STAGE_INITGAME` case goes like this. `setStatus(STATUS_FINISH)` drops the 2000ms tick and posts one now. `advanceToFinish` switches to step 2, computes min(101, 100) = 100, marks completed, reports 100 and stops. For finish at 40, the listener hears 42, 44 and so on up to 100: thirty ticks roughly 10ms apart, then silence. For finish straight from `STATUS_NORMAL`, it hears 2, 4, up to 100 in fifty ticks, instead of a lone 1.

Some edge cases need care. `restoreProgress` still has no `STATUS_FINISH` case, so calling it mid run-up leaves the value alone and the climb continues from there; its Javadoc stays accurate. If a caller moves the status backwards after completion, nothing ticks any more, even after a pause and resume, where today a resume would have restarted the old chain. The loading view only moves forward through the statuses, so I accept that. Reported values never exceed 100 because of the clamp. Odd starting values such as 99 reach 100 in one step rather than overshooting.

A behavioural difference callers will notice is that `onProgressUpdate` now keeps firing for a few hundred milliseconds after `setStatus(STATUS_FINISH)`. The last call carries 100. The view probably hides itself or starts the game on finish, so those updates land on a view that is fading out. That needs checking in the view, but it is the intended visible effect.

Tests should pin down several things. A finish while progress sits at 99 produces exactly one further update, with value 100. A finish at 40 produces strictly increasing even values ending at 100, with no value after it. A finish set while paused produces nothing until `resume`, then completes. `resume`, `setStatus` and stray messages after completion produce no further updates. Pausing mid run-up and resuming continues from the paused value, without restarting or producing a duplicate 100.

@@ -3,8 +3,9 @@
  * a tick to this callback, and each tick schedules the next one. Each tick adds step to progress
  * and reports it to the listener. It then picks the next interval and step from the band progress
  * is in and from how far status has advanced. Ticking starts with the first setStatus call made
- * while status is still STATUS_NORMAL, pause and resume drop and re-post the queued tick, and
- * STATUS_FINISH stops the rescheduling.
+ * while status is still STATUS_NORMAL, and pause and resume drop and re-post the queued tick.
+ * STATUS_FINISH replaces any queued tick with an immediate one and switches to a run-up of 2%
+ * every 10ms that ends by reporting 100 exactly once; after that nothing is scheduled again.
  */
 package com.tencent.mtt.game.internal.gameplayer.view;
 
@@ -40,6 +41,9 @@
     public static final int STATUS_INITGAME = 7;
     /**
      * 一切就绪，收工
+     * 
+     * Progress then runs up quickly from its current value to 100, and the listener hears 100
+     * once as the last value.
      */
     public static final int STATUS_FINISH = 9;
 
@@ -58,7 +62,13 @@
     private static final int STAGE_PREPAIR = 2;// 慢速等待：每2000ms递增1%
     private static final int STAGE_ENGINE = 3;// 中速：每200ms递增1%
     private static final int STAGE_INITGAME = 4;// 停在99%，不再递增
+    private static final int STAGE_FINISH = 5;// 收尾冲刺：每10ms递增2%，直到100%
+    private static final int MAX_PROGRESS = 100;
     private boolean paused;
+    /**
+     * Set in the tick that reports 100; from then on no tick is posted or scheduled.
+     */
+    private boolean completed;
     private IGamePlayerProgressCalculatorListener listener;
 
     public GamePlayerProgressCalculator() {
@@ -73,14 +83,22 @@
     }
 
     /**
-     * Only the first move out of STATUS_NORMAL posts a tick; later calls just update the field
-     * that each tick reads to choose its pace. If paused at that moment, resume posts the first
-     * tick instead.
+     * The first move out of STATUS_NORMAL posts a tick; later calls mostly just update the field
+     * that each tick reads to choose its pace. The first move to STATUS_FINISH drops the queued
+     * tick, which may be up to 2000ms away, and posts one at once so the run-up to 100 starts
+     * without waiting. If paused at that moment, resume posts the tick instead.
      */
     public void setStatus(int status) {
-        if (this.status == STATUS_NORMAL && !paused)
+        int oldStatus = this.status;
+        this.status = status;
+        if (paused || completed)
+            return;
+        if (status == STATUS_FINISH && oldStatus != STATUS_FINISH) {
+            handler.removeMessages(MSG_WHAT_PROGRESS);
             handler.sendEmptyMessage(MSG_WHAT_PROGRESS);
-        this.status = status;
+        } else if (oldStatus == STATUS_NORMAL) {
+            handler.sendEmptyMessage(MSG_WHAT_PROGRESS);
+        }
     }
 
     /**
@@ -93,8 +111,8 @@
     }
 
     public void resume() {
-        // 在还没初始化或者已经结束时就不用自动增长了
-        if (paused && status != STATUS_NORMAL && status != STATUS_FINISH) {
+        // 在还没初始化或者已经到100%时就不用自动增长了；收尾冲刺被暂停打断的话在这里接着跑
+        if (paused && status != STATUS_NORMAL && !completed) {
             // Removing before sending keeps a single tick chain even if one was already queued.
             handler.removeMessages(MSG_WHAT_PROGRESS);
             handler.sendEmptyMessage(MSG_WHAT_PROGRESS);
@@ -148,6 +166,10 @@
                 interval = 2000;
                 step = 0;// 固定
                 break;
+            case STAGE_FINISH:
+                interval = 10;
+                step = 2;
+                break;
         }
         this.stage = stage;
     }
@@ -163,6 +185,10 @@
     }
 
     private void advanceProgress() {
+        if (status == STATUS_FINISH) {
+            advanceToFinish();
+            return;
+        }
         progress += step;
         if (listener != null) {
             listener.onProgressUpdate(progress);
@@ -194,14 +220,34 @@
             progress = 99;
             applyStage(STAGE_INITGAME);
         }
-        // A tick already queued when STATUS_FINISH is set still adds its step and notifies, but
-        // schedules nothing further.
+        // setStatus(STATUS_FINISH), or resume when paused, posts its own immediate tick, so a tick
+        // that finds the status changed to STATUS_FINISH while it ran schedules nothing further.
         if (status != STATUS_FINISH) {
             handler.sendEmptyMessageDelayed(MSG_WHAT_PROGRESS, interval);
         }
     }
 
     /**
+     * One tick of the closing run-up: the step comes from STAGE_FINISH, progress is capped at
+     * MAX_PROGRESS, and reaching it is reported once before the chain stops for good.
+     */
+    private void advanceToFinish() {
+        if (completed)
+            return;
+        if (stage != STAGE_FINISH)
+            applyStage(STAGE_FINISH);
+        progress = Math.min(progress + step, MAX_PROGRESS);
+        if (progress >= MAX_PROGRESS)
+            completed = true;
+        if (listener != null) {
+            listener.onProgressUpdate(progress);
+        }
+        if (!completed) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_PROGRESS, interval);
+        }
+    }
+
+    /**
      * 进度回调
      *
      */
